When a user saves in the soundscape editor, the screen that opened it learns only that the save succeeded. It cannot tell which soundscape was saved, what it is now called, or whether it is new, so it cannot confirm the save by name or scroll to the right entry without working that out itself.

Let the result of a successful save tell the calling screen the saved title, whether the soundscape was newly created, and, for an edited one, its id. Screens that look only at the result code must keep working unchanged, and so must the analytics.

The activity is opened with an intent that says whether to create or edit, and in the edit case also which soundscape. When the fragment reports a save, onSaved logs an event if there is a soundscape in the binder, then calls setResult with Activity.RESULT_OK and finishes. That one-argument form sends a code and no data, so everything the activity knows at that moment is dropped on the way out.

What it knows is useful. The soundscape is in hand inside the null check, where its title is already read for the event. The mode and the id sit in the activity's own intent, under INTENT_FACTORY_INTENTION and INTENT_SOUNDSCAPE_ID. I know that the create intent is launched for a result by at least one screen, so there is a receiver for this data. Nothing new has to be loaded or computed; it only has to be passed on.

The natural carrier is the two-argument setResult, with an Intent holding three extras: the title, a flag for newly created, and the id. I build that Intent in a small private method, newSavedResult, so that onSaved keeps reading as log, set the result, finish. The only thing the method needs from outside is the title, because the other two values come from getIntent().

For reading, I do not want callers to know the extra keys. The keys for the incoming intent are private and callers go through newEditIntent, so the outgoing side should work the same way. Three static readers, getSavedTitle, isNewlyCreated and getEditedSoundScapeId, each take the Intent that arrives with the result. The alternative is to make the key strings public, but then every caller repeats the type and the default of each extra, and a mismatch shows up only at run time.

The readers have to accept null. A result that was set with a code alone arrives with no data, and the header comment says that the back button and the close callback finish with a result too, which is probably such a bare code. A caller that reads before it looks at the code should get a plain answer, not a crash. So null data gives a null title, false for newly created, and the no-id value. This also means that false from isNewlyCreated does not by itself prove an edit, so the comment on that method says that it is false when nothing was saved.

The id needs care in the create case. A create intent carries no id, and the lines here give me no way to get one from the soundscape that I would trust; whether the new id is even settled when onSaved runs would still have to be checked. I therefore report the id only for an edited soundscape and name the reader accordingly. For the missing value I use -1, because showInitialFragment already falls back to -1 when an edit intent has no id. Giving it the name NO_SOUNDSCAPE_ID lets callers compare against it, and I use the same name in that fallback so the two cannot drift apart.

The flag is true for any intention other than EDIT_INTENTION, with CREATE_INTENTION as the default when the extra is missing. That default is the one showInitialFragment uses, so an intent without the extra opens as a creation and is reported as one.

Take an edit intent for id 1 where the user saves under the title Storm. At present the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and data from which the readers give Storm, false and 1. For a create intent saved as Rain, the caller likewise gets null data at present, and afterwards Rain, true and -1.

The remaining case is a save with no binder or no soundscape in it. At present no event is logged and the code is still RESULT_OK, and I keep both. The title starts as null and is filled only inside the check, so the result then has the flag and the id but no title. Callers that show the name need a fallback for that, and both the comment in onSaved and the one on getSavedTitle say so. The event itself still takes its arguments from the same calls, so the analytics do not move.

A test should start the editor with newEditIntent for id 1, put a titled soundscape in the binder, call onSaved, and check the code along with all three readers. A second should do the same from newCreateIntent and expect true and NO_SOUNDSCAPE_ID. A third should save with nothing in the binder and expect RESULT_OK with a null title, and a short one should pass null to each reader. It is also worth checking that no receiving screen treats non-null data as a sign of something else, since that is the one difference an existing caller could notice.

@@ -4,6 +4,8 @@
  * container. The back button and the fragment's close and save callbacks then finish the activity
  * with a result, each logging an analytics event named by getEventName. Cancel events log "N/A"
  * for the soundscape and track names, while save logs the soundscape title and its track titles.
+ * A save also returns data to the caller, which reads it with getSavedTitle, isNewlyCreated and
+ * getEditedSoundScapeId.
  */
 package com.dratatia.lorranor;
 
@@ -24,8 +26,20 @@
 public class EditSoundScapeActivity extends ServiceBoundActivity implements SoundScapeEditFragment.EditListener {
 
     /**
-     * Extra keys and mode values shared by the factory methods, showInitialFragment and
-     * getEventName.
+     * The id that stands for "no soundscape id known".
+     */
+    public static final long NO_SOUNDSCAPE_ID = -1;
+
+    /**
+     * Extra keys of the data that is returned with RESULT_OK.
+     */
+    private static final String RESULT_SOUNDSCAPE_TITLE = "com.dratatia.lorranor.RESULT_SOUNDSCAPE_TITLE";
+    private static final String RESULT_NEWLY_CREATED = "com.dratatia.lorranor.RESULT_NEWLY_CREATED";
+    private static final String RESULT_SOUNDSCAPE_ID = "com.dratatia.lorranor.RESULT_SOUNDSCAPE_ID";
+
+    /**
+     * Extra keys and mode values shared by the factory methods, showInitialFragment,
+     * newSavedResult and getEventName.
      */
     private static final String INTENT_FACTORY_INTENTION = "com.dratatia.lorranor.INTENT_FACTORY_INTENTION";
     private static final String INTENT_SOUNDSCAPE_ID = "com.dratatia.lorranor.INTENT_SOUNDSCAPE_ID";
@@ -55,6 +69,31 @@
         return createInstructionIntent;
     }
 
+    /**
+     * Title of the saved soundscape, read from the data of this activity's result. Null when there
+     * is no data, or when no soundscape was at hand during the save.
+     */
+    public static String getSavedTitle(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(RESULT_SOUNDSCAPE_TITLE);
+    }
+
+    /**
+     * True when the save created a new soundscape, false when it changed an existing one or when
+     * nothing was saved.
+     */
+    public static boolean isNewlyCreated(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(RESULT_NEWLY_CREATED, false);
+    }
+
+    /**
+     * Id of the soundscape that was edited, or NO_SOUNDSCAPE_ID for a newly created one and when
+     * there is no data.
+     */
+    public static long getEditedSoundScapeId(Intent resultData) {
+        return resultData == null ? NO_SOUNDSCAPE_ID
+                : resultData.getLongExtra(RESULT_SOUNDSCAPE_ID, NO_SOUNDSCAPE_ID);
+    }
+
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,8 +114,8 @@
           break;
 
         case EDIT_INTENTION:
-          // An edit intent without an id passes -1 on to the fragment.
-          long soundScapeId = getIntent().getLongExtra(INTENT_SOUNDSCAPE_ID, -1);
+          // An edit intent without an id passes NO_SOUNDSCAPE_ID on to the fragment.
+          long soundScapeId = getIntent().getLongExtra(INTENT_SOUNDSCAPE_ID, NO_SOUNDSCAPE_ID);
           Fragment editFrag = SoundScapeEditFragment.newInstanceWithId(soundScapeId);
           showFragment(R.id.content, editFrag);
           break;
@@ -106,10 +145,12 @@
 
     @Override
     public void onSaved() {
-        // If there is no binder or no soundscape, no event is logged, but the result is still
-        // RESULT_OK.
+        // If there is no binder or no soundscape, no event is logged and the result has no title,
+        // but it is still RESULT_OK.
+        String savedTitle = null;
         if (getBinder()!=null && getBinder().getSoundScape()!=null) {
             SoundScape soundScape = getBinder().getSoundScape();
+            savedTitle = soundScape.getTitle();
 
             // Track titles are joined with ";", so tracks titled Rain and Wind log "Rain;Wind".
             App.logEvent(getEventName(), Maps.mapOf(new String[]{KEY_SOUNDSCAPE_NAME, soundScape.getTitle(),
@@ -117,8 +158,22 @@
                             .joinIterable(AnalyticsService.getTrackTitles(App.getSoundLibrary(), soundScape.getTracks())),
                     KEY_ACTION, SAVE}));
         }
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, newSavedResult(savedTitle));
             finish();
+    }
+
+    /**
+     * Builds the data for RESULT_OK. The mode and the id come from the intent that started this
+     * activity, and any mode other than EDIT counts as create.
+     */
+    private Intent newSavedResult(String title) {
+        int intention = getIntent().getIntExtra(INTENT_FACTORY_INTENTION, CREATE_INTENTION);
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_SOUNDSCAPE_TITLE, title);
+        resultData.putExtra(RESULT_NEWLY_CREATED, intention != EDIT_INTENTION);
+        resultData.putExtra(RESULT_SOUNDSCAPE_ID,
+                getIntent().getLongExtra(INTENT_SOUNDSCAPE_ID, NO_SOUNDSCAPE_ID));
+        return resultData;
     }
 
     /**
